The hand-made order screen has one search box shared by four tabs, but each tab runs its own keyword search. After searching on one tab and switching to another, the box still shows the old text even though the new tab's list is not filtered by it. Switching back does not show what the first tab is filtered by. Emptying the box leaves the list filtered until search is tapped again. Each tab should remember its own searched keyword and show it when selected, and clearing the box should reset that tab's search straight away.

The fragment keeps a single `keyWord` field that the text watcher on `et_search` overwrites with the trimmed text on every change. Tapping `tv_search`, or the keyboard search action, which only calls `tv_search.performClick()`, posts a `TimeEvent` with tag "ORDER_KEYWORD", the current `position` and that keyword. Because the event carries the position, only the child on that tab applies the keyword and reloads. So the filtering really is per tab, while the box and `keyWord` are global. `onSelect` changes the pager page, the checked titles and `position`, and never touches the box.

Here is a concrete case with the present code. On the first tab (position 100) the user types "abc" and taps search, so the event goes out with 100 and "abc", and that list is filtered. They tap `rl_3`, so `onSelect(2)` sets position to 102. The box still reads "abc" and `keyWord` is still "abc", but tab three's list is unfiltered. If they now tap search, "abc" goes to 102, whether or not they meant it. If they go back to the first tab instead, the box shows whatever was typed last, not what the list there is filtered by. The box and the lists can disagree in both directions.

The second gap is clearing. If the user deletes "abc" on the first tab, `afterTextChanged` sets `keyWord` to "" and nothing else happens. The list stays filtered by text that is no longer on screen, and only a tap on search sends 100 with "" to undo it. A cleared search box that still filters looks like a bug.

What I want is for the fragment to remember, per tab, the keyword it last sent. I'll index this by page, that is `position` minus 100, the same mapping the `tv_shaixuan` branch already uses with `fragmentList.get(position - 100)`. I'll hold it in a four-slot `String[]` called `appliedKeyWords`, matching the four children built in `initData`. I considered a map keyed by position, but an array indexed by page is closer to what the file already does and needs no boxing. Null in a slot means "never searched", which I need to tell apart from "searched with an empty string".

Every send goes through one private helper, `searchCurrentTab`. It records the word in the current tab's slot and then posts exactly the event the `tv_search` branch posts today: same tag, same position, two nulls, same keyword. The `tv_search` case calls it with `keyWord`. The editor action reaches it through `performClick`, so both entry points stay identical and both remember what they sent. Nothing about the event or its fields changes, so the children, which probably compare the event's position against their own argument, behave as before.

`onSelect` remembers whether the tab actually changes by comparing the old `position` with the new page plus 100. Position is an `Integer` that stays null until `initData` sets it, so the comparison checks for null first. When the tab changes, a second helper writes that page's remembered keyword into `et_search`, or an empty string if there is none, and moves the cursor to the end. Re-tapping the tab that is already selected leaves the box alone, so text the user is halfway through typing is not thrown away by a stray tap. Text typed on one tab but never searched is dropped when moving to another tab. That is deliberate: the box should show what the newly selected list is filtered by.

Writing into the box fires the text watcher, and that matters for the clearing behaviour. In `afterTextChanged` I still assign the trimmed text to `keyWord` first. If the box is now empty and the current tab's remembered keyword is non-empty, the watcher calls `searchCurrentTab` with "". That posts the reset and records "" for the tab, so further empty edits do not post again. When `onSelect` restores a tab's text, this check must not fire. Otherwise switching from a filtered tab to a never-searched tab could be misread as clearing. So the restore sets a `restoringKeyWord` flag around `setText` inside try/finally, and the watcher returns early while it is set. The watcher runs after `onSelect` has already updated `position`, and `TextUtils.isEmpty` handles the null slot. Inside the watcher, `position - 100` is safe because the watcher is attached in `initData` after `position` is set to 100.

After the restore, I set `keyWord` to the slot's raw value rather than to whatever the watcher left behind. For a tab that was never searched that value is null, the same state the fragment is in before anything is typed. Tapping search on such a tab then posts null, as it does today on a fresh screen, instead of introducing "" where the children have never received it from an untouched box. Whether the children treat null and "" alike I would still have to check. Keeping null avoids relying on it.

Running the earlier case through the new lines: search "abc" on the first tab posts 100 with "abc" and stores "abc" in slot 0. Tapping `rl_3` changes the tab. Slot 2 is null, so the box is emptied under the flag, no event is posted, and `keyWord` becomes null. Tapping `rl_1` again puts "abc" back into the box and `keyWord`, and the list there is still filtered by "abc", so the two agree. Now the user deletes the text. The watcher sees "" with slot 0 holding "abc", so it posts 100 with "" right away and slot 0 becomes "". The list reloads unfiltered without a tap on search.

Some edge cases. Typing only spaces trims to "", so on a filtered tab that also resets the search, which matches how the search button already trims. Pressing search with an empty box on a tab already reset posts "" again, as today. The filter popup on `tv_shaixuan` is unaffected, since it reads dates from the child's request and not the keyword. The fourth tab, which reads the local cache, gets a slot like the others, so its keyword is remembered in the same way.

Comments need care. The class header currently says only that keyword searches carry the position, so I'll extend it to describe the per-tab memory and the clear-to-reset behaviour. The watcher comment says only the text is stored there, which becomes false. The `tv_search` comment about the two null arguments moves to the helper, where the event is now built. The `onSelect` comment gains a sentence on the restore and the dropped draft. The new fields get short comments saying what the index means and what null means. `TextUtils` needs an import next to the existing `android.text` ones.

A test should pin down several things. Searching on one tab, switching to another, then switching back restores the first tab's text. Switching to a never-searched tab empties the box and posts nothing. Clearing the box on a searched tab posts exactly one "ORDER_KEYWORD" event with that tab's position and "". Re-selecting the current tab keeps unsent text in the box. A test of the hand-made order flow already drives the host fragment by position, so a subscriber that records `TimeEvent`s alongside it should be enough to check each of these.

Nothing other files rely on changes. The class, its public `update` method and `onViewClicked`, which the generated binding calls with the clicked view, keep their signatures. The event tag and its field order stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Hosts four HandMadeOrderBaseFragment tabs in a NoScrollViewPager and gives them positions 100 to
  * 103. It tracks the selected tab as its page index plus 100 and sends that value with keyword
- * searches posted as TimeEvent. The filter button opens CustomBelowPopupView prefilled with the
+ * searches posted as TimeEvent. Each tab remembers the keyword last searched on it: selecting a
+ * different tab puts that tab's keyword back into the search box, and emptying the box resets the
+ * current tab's search without a tap on the search button. The filter button opens
+ * CustomBelowPopupView prefilled with the
  * current tab's date range. A dot on the fourth tab shows whether the local order cache is
  * non-empty, and it is rechecked on resume and on UpdateDotEvent type 1.
  */
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,7 +86,21 @@
     private HandMadeOrderBaseFragment handMadeOrderYiShenHeFragment = new HandMadeOrderBaseFragment();
     private HandMadeOrderBaseFragment handMadeDaiShangChuanFragment = new HandMadeOrderBaseFragment();
     private CustomBelowPopupView popupView;
+    /**
+     * The trimmed text currently in the search box; it can differ from what the current tab has
+     * searched until tv_search is clicked.
+     */
     private String keyWord;
+    /**
+     * The keyword last sent for each tab, indexed by page (position minus 100, one slot per child
+     * added in initData); null means the tab has never been searched.
+     */
+    private final String[] appliedKeyWords = new String[4];
+    /**
+     * Set while onSelect writes a tab's keyword into et_search, so the text watcher does not treat
+     * that change as the user emptying the box.
+     */
+    private boolean restoringKeyWord;
 
     @Override
     protected int provideContentViewId() {
@@ -140,9 +158,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the text is stored here; the search is sent when tv_search is clicked or
-                // the keyboard's search action fires.
+                // The text is stored here and normally sent when tv_search is clicked or the
+                // keyboard's search action fires. The exception is emptying the box on a tab whose
+                // last search had a keyword: that tab's search is reset at once, so the list does
+                // not stay filtered by text that is no longer shown.
                 keyWord = s.toString().trim();
+                if (restoringKeyWord) {
+                    return;
+                }
+                if (keyWord.isEmpty() && !TextUtils.isEmpty(appliedKeyWords[position - 100])) {
+                    searchCurrentTab(keyWord);
+                }
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -197,9 +223,8 @@
                 break;
             case R.id.tv_search:
                 // The event carries the current position, so only the matching child applies the
-                // keyword and reloads from page 1; the two null arguments go into the event's
-                // other fields.
-                EventBus.getDefault().post(new TimeEvent("ORDER_KEYWORD",position,null,null,keyWord));
+                // keyword and reloads from page 1; the keyword is also remembered for this tab.
+                searchCurrentTab(keyWord);
                 break;
             case R.id.rl_1:
                 onSelect(0);
@@ -218,15 +243,47 @@
 
     /**
      * The parameter is a page index and hides the field; for example, a click on rl_3 calls
-     * onSelect(2) and stores position 102.
+     * onSelect(2) and stores position 102. Moving to a different tab puts the keyword last searched
+     * on that tab into et_search, or empties it when the tab has none; text typed but not searched
+     * on the previous tab is dropped. Re-selecting the current tab leaves the box as it is.
      */
     private void onSelect(int position) {
+        boolean tabChanged = this.position == null || this.position != position + 100;
         viewPager.setCurrentItem(position);
         tvTitle1.setSelected(position==0);
         tvTitle2.setSelected(position==1);
         tvTitle3.setSelected(position==2);
         tvTitle4.setSelected(position==3);
         this.position = position+100;
+        if (tabChanged) {
+            showKeyWordOf(position);
+        }
+    }
+
+    /**
+     * Writes the given page's remembered keyword into et_search without triggering the automatic
+     * reset. keyWord is left null for a never-searched tab, as before anything is typed, so a
+     * search there sends the same value a fresh screen would.
+     */
+    private void showKeyWordOf(int index) {
+        String word = appliedKeyWords[index] == null ? "" : appliedKeyWords[index];
+        restoringKeyWord = true;
+        try {
+            et_search.setText(word);
+            et_search.setSelection(word.length());
+        } finally {
+            restoringKeyWord = false;
+        }
+        keyWord = appliedKeyWords[index];
+    }
+
+    /**
+     * Posts an ORDER_KEYWORD search for the current tab and remembers the keyword for that tab;
+     * the two null arguments go into the event's other fields.
+     */
+    private void searchCurrentTab(String word) {
+        appliedKeyWords[position - 100] = word;
+        EventBus.getDefault().post(new TimeEvent("ORDER_KEYWORD",position,null,null,word));
     }
 
     @Override
